Reloading the popular categories can leave the tabs in a broken state. The titles and fragments already given to the view are emptied as soon as a new answer arrives, and the new tabs only follow later. An empty answer therefore strips the tabs on screen, and two answers close together can mix their titles. The loading state also ends before any tabs exist. Each answer should replace the tabs as a whole, an empty one should leave the current tabs usable, and loading should end only once the tabs are in place. A failure while building tabs should be handled like a failed load.

The presenter keeps two lists, titles and fragments, and renderCategories treats them as permanent objects. It creates them once, and on every later call it clears them and fills them again. Those same objects go to the view through setupPager and setTitles, so whatever the presenter does to them between two loads also happens to the data behind the tabs on screen.

The refill is not immediate. After clearing, renderCategories sends the categories through an Observable that subscribes on the io scheduler and observes on the main thread. Each name is added in doOnNext, and the subscriber compares titles.size() with categories.size() to recognise the last item. Only then are the fragments created and the pager set up. From the clear until that moment the lists are empty or half full while the old pager may still be showing.

The plainest case is an empty answer after a good one. Say the first load brings three categories, so both lists hold three entries and the pager shows three tabs. A second load brings none. The present code clears both lists, fromIterable emits nothing, the size check never runs and setupPager is not called. The old tabs have lost their data, and getFragment(1) throws an IndexOutOfBoundsException although tab 1 was valid a moment earlier. SessionFragment passes its pager's current item straight to getFragment, so this is a realistic call. If the pager's adapter holds the list it was given, which is probable, its item count also changes without notice.

The second case is two answers landing close together. Suppose A, B, C arrives and starts its pass, and D, E arrives before the first pass delivers anything. The lists are cleared again, then both passes write into the same titles. If they deliver in order, the check for the first answer succeeds at size 3 and builds three fragments. D and E then take titles to 4 and 5, and the second pass compares those sizes with 2, so it never matches. The result is five titles, three fragments, and a pager set up for the older answer.

Both faults share one cause: a shared list used as a work area and as a progress counter across an asynchronous gap. Making the counter smarter would leave the gap in place. I prefer to remove the gap. The work is a loop over a list already in memory, reading a name and creating a fragment for each entry, and both steps run on the main thread today anyway. The trip through the io scheduler moves nothing but the iteration away from it.

So renderCategories becomes a plain loop. It fills a new title list and a new fragment list held in local variables, and assigns them to the fields only when both are complete. After that it calls setupPager, setTitles and onCategoriesLoaded in the order they have now. Because every render has its own lists, an earlier pair handed to the view is never altered by the presenter again.

Clearing the existing lists inside a synchronous loop would be a smaller step, and it would cure the mixing. It would still empty data the old pager may be using, and if creating a fragment failed halfway the old tabs would be gone with nothing to replace them. Building aside and swapping at the end costs two allocations and avoids both problems.

For an empty answer I return before touching anything. The pager is not set up for an empty list today either, and onCategoriesLoaded is not called, so I keep that. What changes is that the previous lists survive. In the example, after three categories and then none, getFragment(1) returns the same fragment as before the reload. Setting up an empty pager would be another reading, but it would introduce view calls that never happen for that input now.

There is one small side effect on a first load that is empty. Today the lists exist but are empty by then, so getFragment(0) throws an IndexOutOfBoundsException. With the early return the fragment list has never been created, so the same call throws a NullPointerException, just as it does before any answer has arrived. The call is invalid in both situations, and I do not think an artificial empty list is worth keeping for it.

With the two answers from before, the new loop finishes the first completely, giving titles A, B, C with three fragments, and then handles the second, giving D, E with two. Whichever answer arrives last owns the tabs, and titles and fragments always have equal length. I am not trying to decide which request was issued last. An older request that answers late can still win, which is a separate question from keeping one answer's tabs whole.

The loading state falls into place without moving a call. The response consumer calls renderCategories and then hideLoading. Today the first merely starts the pass, so loading disappears before the pager exists. Once rendering is synchronous, the view sees setupPager, setTitles, onCategoriesLoaded and only then hideLoading. For an empty answer hideLoading follows at once. This order is visible to the view, so onCategoriesLoaded in its implementations still has to be checked for any assumption that loading has already been hidden.

Failures take a different path too. The inner subscription has no error consumer, so an exception from createChildFragment ends up in RxJava's global error handling, which normally brings the app down. Thrown from the synchronous loop, it reaches the outer error consumer instead: it is logged, and showError is called only if the network is unavailable. The fields have not been assigned at that point, so the previous tabs stay. hideLoading is then skipped, which is also what happens when reading the nav from the response throws. The remark in that consumer should mention this second source.

Repeated loads now hand setupPager different list objects each time. Since the method takes the lists as parameters, it probably builds its adapter from them, but a view that kept the first pair and only refreshed itself would miss the new data, so this needs checking. The Observable import loses its only use, as does the lint suppression on renderCategories, and several comments, including the file header, describe clearing and counting and have to be rewritten.

A test should use a fake view that records its calls, with schedulers that run immediately. Three categories should give one setupPager call with three titles and three fragments, the indices 0, 1 and 2 passed to createChildFragment, and hideLoading last. A following empty answer should add only hideLoading and leave getFragment(1) returning the same object. A third answer with two categories should deliver new lists while the recorded first pair keeps its three entries. Finally, a createChildFragment that throws on the second item should leave the previous fragments readable and setupPager uncalled for that answer.

@@ -2,10 +2,11 @@
  * Fetches the category navigation for one nav index and turns it into a list of titles plus one
  * child fragment per category, then hands both to the view's pager. loadCategories builds its
  * request from navIndex, so setNavIndex must be called first to ask for any nav other than 0.
- * renderCategories clears the title and fragment lists it owns and refills them, so a repeated
- * load replaces the tabs rather than appending to them. Fragments are built in one pass once the
- * last title has been collected, and getFragment reads from that list. On a failure the error view
- * is shown only when the network is unavailable.
+ * renderCategories builds a new title list and a new fragment list for every answer that has
+ * categories and puts both in place together, so a repeated load replaces the tabs rather than
+ * appending to them. An empty answer leaves the tabs of the last load alone. getFragment reads
+ * from the fragment list that was last put in place. On a failure the error view is shown only
+ * when the network is unavailable.
  */
 package com.alreto.ui.presenter;
 
@@ -26,7 +27,6 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.Observable;
 
 public class PopularCatePresenter extends BasePresenter<PopularCateView> implements PopularCateContract.PopularCatePresenter {
 
@@ -37,6 +37,10 @@
      * request.
      */
     private int navIndex;
+    /**
+     * The titles and fragments of the tabs last given to the view. Both stay null until an answer
+     * with categories arrives, and they are only ever replaced as a pair, never changed in place.
+     */
     private ArrayList<String> titles;
     private ArrayList<BaseListFragment> fragments;
 
@@ -67,8 +71,8 @@
                 .subscribe(new Consumer<ProductSearchResponse>() {
                     @Override
                     public void accept(ProductSearchResponse response) throws Exception {
-                        // renderCategories only starts an asynchronous pass, so hideLoading runs
-                        // before the pager is set up.
+                        // renderCategories returns once the pager is set up, or at once for an
+                        // empty answer, so loading ends only when the tabs are in place.
                         renderCategories(response.getNav().getItem());
                         view.hideLoading();
                     }
@@ -76,6 +80,7 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         CountdownHelper.logError(e);
+                        // Reached when the request fails and also when building the tabs throws.
                         // When a network connection is present, a failure is only logged and the
                         // view is left as it was.
                         if (!view.isNetworkAvailable()) {
@@ -88,60 +93,39 @@
     @Override
     public ListPopularCateChildFragment getFragment(int position) {
         // The cast assumes createChildFragment returned a ListPopularCateChildFragment. The call
-        // throws if the categories are not loaded or the position is out of range.
+        // throws if no answer with categories has been rendered yet or the position is out of
+        // range. Until a reload has built its tabs, the fragments of the last load are returned.
         return (ListPopularCateChildFragment) fragments.get(position);
     }
 
     /**
-     * Each category goes through doOnNext, which adds its name, and then through the subscriber,
-     * both on the main thread. So when the subscriber sees the last item, the title count equals
-     * the category count and the fragment loop runs exactly once. For 3 categories the check fails
-     * at sizes 1 and 2 and passes at 3, creating fragments at indices 0, 1 and 2. An empty list
-     * emits nothing, so the pager is never set up.
+     * Builds the titles and child fragments of one answer and shows them before returning. It must
+     * run on the main thread. For 3 categories the loop creates titles and fragments at indices
+     * 0, 1 and 2, and the pager is set up once. An empty list returns early: the pager is not set
+     * up, and the tabs of the last load stay usable.
      */
-    @SuppressLint("CheckResult")
     private void renderCategories(final List<ProductSearchResponse.SearchNav.NavCategory> categories) {
-        if (titles == null) {
-            titles = new ArrayList<>();
+        if (categories.isEmpty()) {
+            return;
         }
-        if (fragments == null) {
-            fragments = new ArrayList<>();
+        ArrayList<String> newTitles = new ArrayList<>();
+        ArrayList<BaseListFragment> newFragments = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            ProductSearchResponse.SearchNav.NavCategory category = categories.get(i);
+            newTitles.add(category.getName());
+            // Each fragment gets its category's param and its index in the list, so fragment i
+            // pairs with title i.
+            newFragments.add(view.createChildFragment(category.getParam(), i));
         }
-        // Emptying the list first is what lets the size check in the subscriber line up with
-        // categories.size() on a repeated load.
-        if (!titles.isEmpty()) {
-            titles.clear();
-        }
-        if (!fragments.isEmpty()) {
-            fragments.clear();
-        }
-        Observable.fromIterable(categories)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<ProductSearchResponse.SearchNav.NavCategory>() {
-                    @Override
-                    public void accept(ProductSearchResponse.SearchNav.NavCategory category) throws Exception {
-                        titles.add(category.getName());
-                    }
-                }).subscribe(new Consumer<ProductSearchResponse.SearchNav.NavCategory>() {
-            @Override
-            public void accept(ProductSearchResponse.SearchNav.NavCategory category) throws Exception {
-                // fragments are built once, after every title has been collected
-                if (titles.size() == categories.size()) {
-                    for (int i = 0; i < categories.size(); i++) {
-                        // Each fragment gets its category's param and its index in the list, so
-                        // fragment i pairs with title i.
-                        fragments.add(view.createChildFragment(categories.get(i).getParam(), i));
-                    }
-                    // The view receives the presenter's own lists, not copies; a later render
-                    // clears and refills those same objects.
-                    view.setupPager(titles, fragments);
-                    view.setTitles(titles);
-                    view.onCategoriesLoaded();
-                }
-
-            }
-        });
+        // Replaced only now that both lists are complete, so an exception in the loop leaves the
+        // previous tabs untouched.
+        titles = newTitles;
+        fragments = newFragments;
+        // The view receives the presenter's own lists, not copies; a later render builds new ones
+        // and does not change these.
+        view.setupPager(titles, fragments);
+        view.setTitles(titles);
+        view.onCategoriesLoaded();
     }
 
     @Override
